The editor tests that open modal dialogs run the blocking call on a background thread and then just join it with a timeout. If that call throws, the exception only goes to the console and the test goes on. A missing dialog shows up ten seconds later as "no dialog …" with no cause. A call that never returns, because the dialog did not close, is not noticed at all. Such a test can even pass. I want any background call that throws, or is still blocked when the test ends, to fail that test with the real cause, and fail fast when the dialog can never appear.

Right now `background` builds a plain `Thread` around the runnable, starts it and hands it back. The caller finds the dialog by title, answers it on the event thread and calls `t.join(5000)`. Nothing looks at the thread after that. `join` with a timeout returns quietly whether or not the thread has finished. Anything the runnable throws reaches the default uncaught handler, which prints a stack trace and nothing more. The harness therefore cannot tell a dialog that closed normally from a modal `show` that is still blocked, and it cannot tell either of those from a call that died before it opened anything.

Take an example. Say `menu(a, PROPERTIES)` throws a `ClassCastException` because the popup item at that index is not a `JMenuItem`. The background thread dies at once. `dialog("Propriedades")` keeps polling 100 times at 100 ms and then throws "no dialog Propriedades". The message points at the dialog, not at the cast that broke. The real cause is only in the console output. With the change, the next poll after the failure sees that something was recorded. It then throws "no dialog Propriedades: background call failed" with the `ClassCastException` as its cause, within about 100 ms.

A second case is worse. Say pressing OK applies the fields but the dialog stays open. The join returns after five seconds with the thread still alive. The test then checks that the name is "Q", which passes. A modal loop is left running into the next test. Nothing about the harness fails.

I want the check in one place, not at every call site. Replacing each `t.join(5000)` with a checking helper would touch every modal test. The ProjDiag test and the save and load test join twice each. A test that forgot the helper would be back to silent. So `background` records every thread it starts in a `tasks` list. It also installs an uncaught exception handler that stores the throwable in `failures`. The `@After` method `stop` then joins each recorded thread once more and asserts that it is no longer alive. After that it rethrows the first recorded failure wrapped in an `AssertionError`. JUnit 4 reports an exception from an `@After` method as a failure of that test, so this is enough. The explicit joins in the tests stay as they are. They still order the background work before the assertions that read its results.

The order inside `stop` matters. The simulator is stopped and the frame disposed first, as now. The joins come after. Disposing a window also disposes the windows it owns. The editor's dialogs are probably owned by the frame, so a stuck modal show probably gets a chance to end before the harness judges the thread. A thread that is still alive after another five seconds is reported as "background call never returned". `stop` now declares `throws Exception` because of `join`.

`failures` is written from background threads and read from the test thread, so I guard it with two small synchronized methods. `record` adds to it and `firstFailure` returns the earliest entry or null. I avoid the name `fail`, because an instance method of that name would shadow the static `Assert.fail` imported at the top of the class. `tasks` needs no guard. `background` is only ever called from the test thread, and `stop` runs on that thread too.

`dialog` gets the early exit. On each pass, after scanning the windows and before sleeping, it asks `firstFailure()`. If something was thrown it fails straight away with the title and the cause. It checks only after the scan, so a call that opened its dialog and failed only later still has the dialog found first. A failure from an earlier call in the same test would also stop a later search. That is acceptable, because that test is failing anyway.

Reaching the instance's `failures` means `dialog` can no longer be static. `choose` calls it, so `choose` loses its `static` too. `background` becomes an instance method because it writes to `tasks`. Every caller is a method of this class, and each already calls them without a class qualifier. No other file names them, so nothing outside breaks. `await`, `all`, `button` and `edt` stay static since they touch no per-test state.

The uncaught handler replaces the default one, so a failure is no longer printed at the moment it happens. It comes back as the cause of the `AssertionError` with its full stack trace, which is the better place for it. Tests that answer their dialogs properly behave exactly as before. Their threads finish inside the first join, the second join returns at once, and `failures` stays empty.

The comments above `background` and `dialog` currently say only that callers join with a timeout and that a matching showing dialog counts. I extend them to say that `stop` judges the thread again and that `dialog` gives up early on a recorded failure. The new fields get a comment saying why they exist.

@@ -70,6 +70,22 @@
 
   CADWin win;
   JFrame frame;
+  /**
+   * Every thread started by background, and whatever any of them threw; stop checks both, so a
+   * modal call that fails or never returns fails the test instead of passing unseen.
+   */
+  final List<Thread> tasks = new ArrayList<Thread>();
+  final List<Throwable> failures = new ArrayList<Throwable>();
+
+  synchronized void record(Throwable e)
+  {
+    failures.add(e);
+  }
+
+  synchronized Throwable firstFailure()
+  {
+    return failures.isEmpty() ? null : failures.get(0);
+  }
 
   @Before
   public void start()
@@ -80,12 +96,22 @@
   }
 
   @After
-  public void stop()
+  public void stop() throws Exception
   {
     // The simulator runs on its own thread (the tests await its state changes), so it is stopped
     // before the frame is disposed.
     win.machine.stopSimulator();
     frame.dispose();
+    // With the frame gone, each background call gets one more join; one still blocked after that,
+    // or one that threw, fails the test.
+    for (Thread t : tasks)
+    {
+      t.join(5000);
+      assertFalse("background call never returned", t.isAlive());
+    }
+    Throwable e = firstFailure();
+    if (e != null)
+      throw new AssertionError("background call failed", e);
   }
 
   // ---------------------------------------------------------------- user actions
@@ -135,10 +161,13 @@
   }
 
   // Runs what opens a modal dialog, which blocks until the dialog is answered
-  static Thread background(Runnable r)
-  {
-    // Callers join the thread with a timeout once the dialog has been answered.
+  Thread background(Runnable r)
+  {
+    // Callers join the thread with a timeout once the dialog has been answered; stop joins it once
+    // more and reports it if it is still blocked or if it threw.
     Thread t = new Thread(r);
+    t.setUncaughtExceptionHandler((thread, e) -> record(e));
+    tasks.add(t);
     t.start();
     return t;
   }
@@ -152,15 +181,19 @@
     assertTrue(c.getAsBoolean());
   }
 
-  static Window dialog(String title) throws Exception
+  Window dialog(String title) throws Exception
   {
     // Same ten-second budget as await; only a showing Dialog whose title matches exactly counts,
-    // so a hidden dialog left over with that title is skipped.
+    // so a hidden dialog left over with that title is skipped. A background call that has already
+    // thrown will never open the dialog, so the search stops there and reports what it threw.
     for (int i = 0; i < 100; i++)
     {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
           return w;
+      Throwable e = firstFailure();
+      if (e != null)
+        throw new AssertionError("no dialog " + title + ": background call failed", e);
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog " + title);
@@ -203,7 +236,7 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  static void choose(String title, File file) throws Exception
+  void choose(String title, File file) throws Exception
   {
     // Finds the chooser inside the titled dialog and approves the file on the event thread, which
     // closes the chooser and lets the blocked background call go on.
